When a table style gives explicit column positions for every column but one or more of them is 0 or below, the block throws all of the style's positions away and takes every column width from the automatic layout. A table whose author fixed most columns and left one open therefore loses all the fixed widths. We want an opt-in setting so that the positive positions are kept and only the unset columns are measured. The setting should survive the copies made when a table moves to a neighbouring chain. The default behaviour must stay as it is today.

Today getWidths first asks LineLayout.computeMaxSpan for the span. If that equals the style's length, it scans getStyle().getPositions(). The first entry at 0 or below sets length to 0 and stops the scan. Only when length is still positive does it adopt the style's array. In every other case it runs getMetrics().layout(), fills a fresh array from each row's minimum converted by Units.fiftiethsToUnits, clamps each entry at 0, and drops the metrics. So the choice is all or nothing. Positions 120 and 0 with layout minima 90 and 40 give 90 and 40, and the 120 the author asked for is gone. That is a real gap for tables where one column is meant to size itself and the others are fixed.

I want to keep the present result as the default, because callers such as the width sum in the layout calculator depend on it. So the new behaviour becomes a boolean option on the block, off unless someone sets it. With the option on, the same example gives 120 and 40: the positive position wins, and the column set to 0 takes the layout's clamped minimum. With the option off, the same input still gives 90 and 40.

The layout half of getWidths is needed in two places now: the existing fallback and the new merge. I move it into a private helper next to refreshMetrics. The helper does what the inline code did: it lays out, builds the array from getRowCount and getRow(i).minimum, clamps at 0 and then sets metrics to null. The only difference is that it returns the array instead of writing to widths directly. The fallback then becomes a single assignment from the helper. Its comment moves with the code, because it describes the helper now.

The merge has to copy. When every position is positive, the current code stores the style's own array in widths, so widths and the style share one array. If the merge wrote fixed values into getPositions() itself, it would quietly change the paint, and that paint is shared with every copy made by createCopy. So the merge starts from the helper's fresh array and overwrites only the entries whose position is greater than 0. The positions are compared with 0.0f today but stored straight into an int array, so they are ints. Comparing with 0 is the same test.

One edge case is a layout that reports a different count from the style. The helper's length is getRowCount, while the style's is the positions array. They probably agree whenever the span matched, but I do not rely on that. If the lengths differ, the layout's own result is kept unchanged, which is exactly what happens today.

Another edge case is a span and a style length of 0. The scan never runs, length stays 0, and the option branch runs. It finds nothing to keep, so the result equals the plain layout result. When all positions are positive, the first branch still takes the style's array, so the option changes nothing there either.

The option must also apply to an already cached result. The widths stay cached until setWidths(null), so the setter clears them whenever the value actually changes. Setting the same value again leaves the cache alone. handleAsyncMessage already calls setWidths(null) for kind 1 and 2 messages, so later recomputations pick the option up without further work. I add a plain getter so code that builds tables can read the setting back.

arrange and arrangeBackward both move content into a block made by createCopy. If the copy did not carry the option, a table split across chains would lose its fixed widths in the second part. createCopy therefore passes the flag to the clone after setPaint, and its comment now says so. Calling the setter on a new clone sets the flag and, when it is on, clears widths, which are already null there, so the clone's caches stay empty as the comment promises.

I considered two other ways. One is to always merge, but that changes what existing tables measure, so it stays opt-in. The other is to take the fixed values from the style's paint options. That would need a field in a format class that the paint probably saves, and I do not want to touch a stored format for this. A setting on the layout block is enough, and callers can set it where they create the block.

A test should pin down four things. First, with the option off, positions 120 and 0 still give the pure layout widths. Second, with it on they give 120 and the clamped layout minimum for the second column. Third, the style's positions array is unchanged afterwards. Fourth, a copy made by createCopy reports the same option. A fifth case is worth adding: with all positions positive, the result is the style's array whether the option is on or off.

@@ -49,6 +49,11 @@
      * again.
      */
     private int[] widths;
+    /**
+     * When set, getWidths keeps the style's positive column positions even if some others are 0
+     * or below, and takes only those others from the layout. Off by default.
+     */
+    private boolean keepFixedWidths;
     private IntPoint outline = new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private int indent;
 
@@ -66,6 +71,22 @@
         getMetrics().layoutWidths();
         this.cachedStart = getMetrics().getWidth();
         this.cachedEnd = getMetrics().getHeight();
+    }
+
+    /**
+     * Lays the table out and returns, for each row i, the layout's minimum converted from
+     * fiftieths and clamped at 0, so -5 becomes 0. The metrics are dropped afterwards, so the next
+     * use builds fresh ones.
+     */
+    private int[] computeLayoutWidths() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        getMetrics().layout();
+        int[] result = new int[getMetrics().getRowCount()];
+        for (int i = 0; i < result.length; i++) {
+            int width = Units.fiftiethsToUnits(getMetrics().getRow(i).minimum);
+            result[i] = Math.max(0, width);
+        }
+        this.metrics = null;
+        return result;
     }
 
     // Drops the cached values, recomputes them and reports whether they differ from before.
@@ -241,6 +262,20 @@
         this.widths = widths;
     }
 
+    boolean isKeepFixedWidths() {
+        return this.keepFixedWidths;
+    }
+
+    /**
+     * Switching the option clears the cached widths, so the next getWidths applies it.
+     */
+    void setKeepFixedWidths(boolean keep) {
+        if (this.keepFixedWidths != keep) {
+            this.keepFixedWidths = keep;
+            setWidths(null);
+        }
+    }
+
     TableFormat getStyle() {
         return (TableFormat) super.getPaint();
     }
@@ -330,12 +365,13 @@
     }
 
     /**
-     * The copy gets the same paint object, no rows, and empty caches.
+     * The copy gets the same paint object, the same fixed-width option, no rows, and empty caches.
      */
     @Override
     LayoutItem createCopy() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         TextBlock clone = new TextBlock();
         clone.setPaint(getPaint());
+        clone.setKeepFixedWidths(this.keepFixedWidths);
         return clone;
     }
 
@@ -360,10 +396,12 @@
         // The result stays cached until setWidths(null) clears it.
         if (this.widths == null) {
             int length = LineLayout.computeMaxSpan(this);
-            // The style's own positions are used only when they cover the span and are all positive.
+            // The style's own positions are used as they are only when they cover the span and are
+            // all positive.
             if (length == getStyle().getLength()) {
-                // A matching length with any position at 0 or below falls through to the layout:
-                // positions 120 and 0 set length to 0.
+                // A matching length with any position at 0 or below falls through to the layout,
+                // or to a merge with it when keepFixedWidths is set: positions 120 and 0 set
+                // length to 0.
                 int count = getStyle().getPositions().length;
                 for (int i = 0; i < count; i++) {
                     if (getStyle().getPositions()[i] <= 0.0f) {
@@ -373,19 +411,24 @@
                 }
                 if (length > 0) {
                     this.widths = getStyle().getPositions();
+                } else if (this.keepFixedWidths) {
+                    // Positions 120 and 0 with layout minima 90 and 40 give 120 and 40. The style's
+                    // array is never changed. A layout with another column count keeps its own
+                    // result.
+                    int[] positions = getStyle().getPositions();
+                    int[] layoutWidths = computeLayoutWidths();
+                    if (layoutWidths.length == positions.length) {
+                        for (int i = 0; i < layoutWidths.length; i++) {
+                            if (positions[i] > 0) {
+                                layoutWidths[i] = positions[i];
+                            }
+                        }
+                    }
+                    this.widths = layoutWidths;
                 }
             }
             if (this.widths == null) {
-                // Each entry i is the layout's minimum for row i, converted from fiftieths and
-                // clamped at 0, so -5 becomes 0. The metrics are dropped afterwards, so the next
-                // use builds fresh ones.
-                getMetrics().layout();
-                this.widths = new int[getMetrics().getRowCount()];
-                for (int i = 0; i < this.widths.length; i++) {
-                    int width = Units.fiftiethsToUnits(getMetrics().getRow(i).minimum);
-                    this.widths[i] = Math.max(0, width);
-                }
-                this.metrics = null;
+                this.widths = computeLayoutWidths();
             }
         }
         return this.widths;
